The final download screen keeps a broken Pixelmon.zip and can even call it a success. The file is written straight to its final path, so a failed or interrupted download wipes out a previously good zip and leaves a truncated one behind. If the stream ends early without an error, the user still sees "File downloaded". Backing out of the progress dialog only hides it while the download keeps running.

Only a complete download should ever replace the zip. A short transfer should be reported as an error, and leaving the dialog should stop the download cleanly.

Today `doInBackground` opens `new FileOutputStream("/sdcard/Pixelmon.zip")` as soon as it gets a 200 response. Opening a FileOutputStream truncates the target right away. From that moment the previous zip is gone, whatever happens next. If the read loop throws partway through, the catch turns the exception into a result string, the user gets an error toast, and the sdcard holds a half-written archive under the real name. The user is told that the download failed, but the broken file looks exactly like a good one.

The quieter case is worse. The loop stops when `input.read(data)` returns -1. Nothing compares `total` with `fileLength` afterwards. If the stream ends before the announced length, `doInBackground` falls through to `return null`. `onPostExecute` treats null as success and shows "File downloaded, check your sdcard" plus the rating prompt, even though the dialog may have stopped at 25%.

My fix writes into a side file next to the target, `/sdcard/Pixelmon.zip.part`. It moves that file onto the final name only once the transfer is known to be whole. A boolean `finished` records that the move happened. The `finally` block, after it closes the streams and disconnects, deletes the side file whenever `finished` is still false. One rule then covers every way out of the method: an exception, the new length check, a failed rename, and the cancel branch inside the loop. On a non-200 response the side file is never created, so the delete does nothing and the old zip stays.

I considered keeping the direct write and deleting `/sdcard/Pixelmon.zip` on failure. That still destroys a previous good download the moment a new attempt starts. Writing to a side file and renaming it costs two `File` objects and a `renameTo`, and it keeps the last good archive available until a complete replacement exists. On the Linux filesystem behind the sdcard, rename replaces an existing target in one step, so I do not delete the target first. Deleting first would leave a moment with no file at all.

The length check runs only when `fileLength > 0`, the same condition the loop uses before publishing progress. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare, so that path behaves as before. I check `total < fileLength` rather than inequality, because only a short file is the failure I can name with confidence. The new message goes through the existing path: `onPostExecute` prefixes it with "Download error: ".

Before renaming I close `output` and set it to null. The data is then flushed and the file closed under its side name. The `finally` block's `output.close()` is skipped, which would have been harmless anyway. If that close throws, the existing catch turns it into an error string, `finished` stays false, and the side file is removed.

Here is one example: a 4194304-byte file whose stream ends cleanly after 1048576 bytes. Today the dialog stops at 25, the method returns null, and the user gets the success toast and the rating prompt. Pixelmon.zip then holds 1048576 bytes. With the change the method returns "Download incomplete: received 1048576 of 4194304 bytes", so the toast reads "Download error: " followed by that text. The side file is deleted and whatever Pixelmon.zip held before is untouched. The second example is an IOException after the same 1048576 bytes. Today that gives the error toast and leaves a truncated Pixelmon.zip. With the change the toast text is the same `e.toString()`, and the previous zip survives.

Cancellation is the other loose end. The loop already checks `isCancelled()` and returns null. But AsyncTask routes a cancelled task to `onCancelled`, never to `onPostExecute`, and `onCancelled` is not overridden. So the wake lock taken in `onPreExecute` would never be released, and the dialog would never be dismissed. That path is probably unreachable today because nothing calls `cancel`. Meanwhile the dialog is `setCancelable(true)`: backing out hides it, the download keeps running unseen, and a toast appears much later.

I connect the two in `startDownload`. The task is kept in a final local. The dialog's cancel listener calls `task.cancel(true)` on that task. Each call sets a fresh listener, so the dialog always controls the most recent download, which fits the existing note that each call runs a new task. I override `onCancelled(String)` in the task. It releases the wake lock if it is held, dismisses the dialog when the activity is not destroyed, using the same check as `onPostExecute`, and shows "Download cancelled". The side file is already gone by then, because the cancelled path leaves `finished` false.

Users will notice that backing out of the dialog now stops the download, that a short transfer is now an error instead of a success, and that a failed attempt no longer replaces the previous zip. The success toast, the rating prompt, and the HTTP error text all stay the same. `startDownload` and `showVotePrompt` keep their signatures, so the click listener and the dialog listeners that call into this activity are unaffected.

This needs two imports, `android.content.DialogInterface` and `java.io.File`. The comment claiming the same fixed path is overwritten on every download becomes false. I replace it with one that explains the side file.

A test should serve a response whose Content-Length exceeds the body. It should assert the error result, that the side file is absent afterwards, and that a pre-existing Pixelmon.zip keeps its bytes. A second test should cancel mid-transfer and check that the wake lock is no longer held and that no side file remains. A third, with an unknown length, should still end in success and a renamed file.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,7 +117,15 @@
         // The download URL comes from the url string resource.
         String url = getResources().getString(R.string.url);
         // Each call runs a new task with its own wake lock.
-        new DownloadTask(this).execute(url);
+        final DownloadTask task = new DownloadTask(this);
+        // Backing out of the dialog stops this download instead of leaving it running unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        task.execute(url);
     }
 
 
@@ -133,6 +143,10 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Bytes go to a side file first so that a broken transfer never replaces a good zip.
+            File target = new File("/sdcard/Pixelmon.zip");
+            File partial = new File("/sdcard/Pixelmon.zip.part");
+            boolean finished = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -151,8 +165,9 @@
                 int fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
-                // The same fixed path is overwritten on every download.
-                output = new FileOutputStream("/sdcard/Pixelmon.zip");
+                // The side file is overwritten on every attempt; the final path only changes once
+                // the download is complete.
+                output = new FileOutputStream(partial);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -170,6 +185,20 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // The stream can end early without an exception when the connection drops. If the
+                // server announced a length, a shorter file is truncated and must not be kept.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength
+                            + " bytes";
+                }
+                // Close before renaming so every byte is on disk under the final name.
+                output.close();
+                output = null;
+                // Only a complete download takes the place of the previous zip.
+                if (!partial.renameTo(target)) {
+                    return "Could not save the file to " + target.getPath();
+                }
+                finished = true;
             } catch (Exception e) {
                 // The exception text becomes the result and is shown in the error toast.
                 return e.toString();
@@ -183,6 +212,9 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Whatever went wrong, no half-written side file is left behind on the sdcard.
+                if (!finished && partial.exists())
+                    partial.delete();
             }
             // A null result is how onPostExecute recognises success.
             return null;
@@ -225,5 +257,13 @@
                 if (!isDestroyed()) showVotePrompt();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task never reaches onPostExecute, so the wake lock is released here.
+            if (wakeLock.isHeld()) wakeLock.release();
+            if (!isDestroyed()) progressDialog.dismiss();
+            Toast.makeText(context,"Download cancelled", Toast.LENGTH_LONG).show();
+        }
     }
 }
